When the home page cannot be reached, the WebView is briefly shown with the browser's own error page before the inline network warning takes its place. Android reports the failed main page as finished too, and every finished page currently hides the placeholder and runs the header-hiding script. The user sees a flash of a generic error screen, and the script runs against a page it was never meant for. The placeholder should stay up until either the real home page or the warning page has loaded. A later successful load of the same address must still be revealed normally.

Today the client reacts to every `onPageFinished` the same way: it calls `injectJS`, which runs the header-hiding script, makes the WebView visible and removes the placeholder. `onReceivedError` handles only main-frame failures. It shows the message through `managerSingleton` and calls `loadDataWithBaseURL` with the inline warning. Nothing in the client tells a page that finished normally from one that finished because its main frame failed.

Here is the cause. On Android, a main-frame navigation that fails still ends with `onPageFinished` for the same address. The WebView is then holding its built-in error page. The inline warning is only queued at that point, so it has not loaded yet. That `onPageFinished` goes straight into `injectJS`. For a moment the user sees the generic error screen in place of the placeholder. The `javascript:` snippet also runs inside that error document, where no `mobile_header_area` exists. Take an unreachable `HOME_URL`. Today the sequence is start, error, finish for that address, and that finish reveals the WebView on the error screen. Then the warning page starts and finishes, and `injectJS` runs a second time.

I plan to keep a field holding the address whose main frame failed. `onReceivedError` fills it from `req.getUrl()` once it has passed the `isForMainFrame` check. Subresource failures therefore never mark anything. `onPageFinished` still calls `super` and still logs. Then, if the finished address equals the recorded one, it returns without calling `injectJS`. The warning page is loaded with a null base URL, so it reports a different address, probably `about:blank`. It still reaches `injectJS` and reveals the WebView as it does today. In the unreachable example, the failed address now finishes silently behind the placeholder. The warning page finishes next and is the first thing shown. When the load succeeds, nothing is ever recorded. The comparison against null fails and the page is revealed exactly as before.

The mark also has to be cleared, or a later successful load of the same address would be held back forever. One obvious choice is to reset it on every `onPageStarted`. But the warning navigation is started from inside `onReceivedError`, and its `onPageStarted` could probably arrive before the failed page's `onPageFinished`. A blanket reset would then reopen the very flash this is meant to stop. So `onPageStarted` clears the mark only when the starting address equals the failed one. That means a fresh attempt at that address. Starting the warning page leaves the mark alone. This override needs `android.graphics.Bitmap` for its signature, so one import is added.

I also considered simply not revealing anything from `onPageFinished` while an error is pending, with a plain boolean. That breaks down when the warning's own finish has to be told apart from the failed page's finish. Comparing addresses makes the distinction without depending on callback order. I also ruled out moving the reveal into `onReceivedError`. At that point the warning has not rendered, so it would show the error screen just the same.

There are edge cases to keep in mind. The address passed to `onPageFinished` and the one in the request should both be the normalised form the WebView uses. A trailing slash that `HOME_URL` leaves out should probably match on both sides, but that still has to be checked on a device. If they ever differed, the behaviour would fall back to today's, a brief flash, and nothing worse. Redirects are covered as well: the error and the finish both report the redirect target, so those two still match. The flag is plain field state on the main thread, where all WebViewClient callbacks run, so no synchronisation is needed.

The file header describes the reveal behaviour, so it gets a sentence saying the failed page itself is never revealed. The comment in `onPageFinished` currently says it runs after every finished page. It must now say every other page. The message text, the warning HTML and the header script all stay as they are.

A test should load an address that cannot resolve. It should check that the placeholder stays visible through the failed page's finish and disappears only after the warning page finishes. A second case should fail once and then load the same address successfully. It should confirm that the second finish reveals the page and runs the header script. A third case should make a subresource fail and confirm that the main page is still revealed normally.

@@ -3,10 +3,13 @@
  * visible until a page finishes loading. When a page finishes, a JavaScript snippet hides the
  * page's mobile header, and the WebView is swapped in for the placeholder. If the main frame fails
  * to load, a message is shown through managerSingleton and an inline HTML warning replaces the
- * page. Because that warning also finishes loading, it too reveals the WebView.
+ * page. Because that warning also finishes loading, it too reveals the WebView. The failed page
+ * itself, which Android also reports as finished, is never revealed, so the built-in error screen
+ * does not flash between the placeholder and the warning.
  */
 package com.syvilix.mirrorLab.ui.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     Button updatepois;
     ImageView placeholder;
     WebView webView = null;
+    // Address of the last main page that failed to load, or null. Its own onPageFinished must not
+    // reveal the WebView, because at that point it only holds the built-in error page.
+    String failedMainFrameUrl = null;
 
     public HomeFragment() {
     }
@@ -79,10 +85,25 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt at the address that failed clears the mark, so a later successful
+                // load is revealed. Starting the warning page leaves the mark in place.
+                if (url != null && url.equals(failedMainFrameUrl)) {
+                    failedMainFrameUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("PAGINA CARICATA", "");
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including the inline warning page, so the
+                // The failed main page also finishes, carrying the built-in error page. It stays
+                // behind the placeholder until the inline warning page finishes.
+                if (failedMainFrameUrl != null && failedMainFrameUrl.equals(url)) {
+                    return;
+                }
+                // Runs after every other finished page, including the inline warning page, so the
                 // placeholder is hidden in both cases.
                 injectJS();
             }
@@ -93,6 +114,9 @@
                 // This runs for any failed resource: only a failed main page is replaced with the
                 // warning.
                 if (!req.isForMainFrame()) return;
+                // Remember which address failed, so its own onPageFinished does not reveal the
+                // built-in error page before the warning replaces it.
+                failedMainFrameUrl = req.getUrl().toString();
                 managerSingleton.getInstance(getContext()).message("ATTENZIONE - ERRORE DI RETE");
 
                 Log.d("ATTENZIONE-ERROREDIRETE", "");
